When playback moves into a new phase, the phase list highlights the matching row but never scrolls. With more phases than fit on screen, the highlighted row can sit out of sight and the viewer has to hunt for it. The list should be able to follow playback by bringing the highlighted row into view when the highlight moves. It should stop following for a short while after the viewer drags the list by hand. Tapping a phase should resume following. The behaviour must be opt-in, so screens that don't ask for it stay as they are.

Right now `update` works out the new highlighted row from the progress value through `updateSelectedPosition`. When that row differs from the previous one, it calls `notifyItemChanged` on the old row and on the new row. That repaints the highlight colour and nothing more. The adapter never asks the list to scroll. If a video has more big phases than the navigation list can show, the current phase turns red somewhere off screen. The viewer only finds it by scrolling by hand, and that defeats the point of a live chapter list.

The adapter is the only code that knows when the highlight moves, so it is the natural place to follow it. The host calls `update(seconds / 1000)` on every progress tick. If the host had to scroll, it would need to know whether the highlight changed on that tick, and today the adapter does not expose that. Adding a "selection changed" callback for the host would push the scrolling logic into the activity and still need a reference to the list there. RecyclerView already hands every adapter its list through `onAttachedToRecyclerView`. So the adapter can keep that reference for as long as it is attached and scroll itself, and the host does not have to change.

Following is off by default, which keeps current screens unchanged. The host turns it on with a public setter, `setAutoScrollToSelected`. That name has to be public because the host calls it, and I also add a matching `isAutoScrollToSelected` getter. When it is switched on, it clears any pending drag pause and tries to bring the current row into view at once. If the adapter is not yet attached, the list reference is null and that attempt quietly does nothing. The first scroll then happens at the next highlight change.

The reference is handled in the two attach callbacks. `onAttachedToRecyclerView` stores the list and registers a scroll listener. `onDetachedFromRecyclerView` removes the listener and clears the reference, but only if the list being detached is the one stored. That way an adapter moved between lists does not drop the newer one. Without the detach step, the adapter would keep a dead view hierarchy alive after the screen goes away.

Following blindly would fight the viewer. Someone who scrolls down to read later chapter titles would be pulled back every time playback crossed a phase boundary. So the scroll listener records an uptime timestamp whenever the scroll state becomes `SCROLL_STATE_DRAGGING`. While less than `AUTO_SCROLL_PAUSE_AFTER_DRAG_MS` (3000 ms) has passed since then, automatic scrolling is skipped. I listen only for the dragging state on purpose. Our own `smoothScrollToPosition` moves through `SCROLL_STATE_SETTLING`, and a fling after a drag starts as a drag anyway. So only real user input pauses following. I use `SystemClock.uptimeMillis` rather than wall-clock time, because the user can change the wall clock and that would break the window arithmetic. The check also skips scrolling when the list is being dragged right now, which covers the case where the drag is still in progress when the highlight changes.

A tap on a phase is a clear signal that the viewer wants that phase. The tap handler already checks that `mItemOperationListener` is set and that the adapter position lies within `phaseStartTimeList`. Inside that block, just before reporting the start time, it clears the drag timestamp. Following then resumes straight away instead of waiting out a pause the viewer just caused by scrolling to the row they tapped. Taps are still ignored entirely while no listener is registered, as the existing comment says, so the reset happens only on taps that actually seek.

The scroll itself avoids needless motion. If the layout manager is a `LinearLayoutManager`, the helper asks for the first and last completely visible positions. If the highlighted row lies between them, it does nothing. Without this, every phase change would call `smoothScrollToPosition` even when the row is already in plain view. Linear layout can still nudge the list on such calls, for example when the row is only partly visible at an edge. With any other layout manager the helper simply calls `smoothScrollToPosition` and leaves the decision to that manager. A `NO_POSITION` result from the visibility queries, which happens before the first layout, falls through to the scroll.

The helper also returns early when `selectedPosition` is outside `0` to `getItemCount() - 1`. That matters in one concrete case. If every phase is filtered out, `getData` leaves `phaseTitleList` empty while `selectedPosition` keeps its initial 0. A scroll to position 0 on an empty list has no row to reach. In practice `update` cannot change the highlight on an empty list, because `updateSelectedPosition` returns 0 when the list is empty. The guard mainly protects the direct call from the setter.

Take start times [0, 30, 90], with the list tall enough to show only the first row fully, and following turned on. Under the present code, `update(45)` makes `updateSelectedPosition` return 1. The highlight moves from row 0 to row 1, rows 0 and 1 are rebound, and the list stays where it is, so the red row is hidden. Under the new code the same call rebinds the same two rows. The helper then finds row 1 outside the completely visible range [0, 0] and calls `smoothScrollToPosition(1)`, and the red row slides into view. A later `update(50)` still computes 1, so there is no rebind and no scroll, just as today.

Now say the viewer dragged the list one second before playback reaches 95. `update(95)` moves the highlight from 1 to 2 and rebinds both rows as before. The scroll is skipped because only about 1000 ms of the 3000 ms pause have passed. One limitation is deliberate. When the pause expires, nothing scrolls until the highlight changes again, because scrolling happens only inside the changed branch of `update`. Checking on every progress tick would also work. But it would run the visibility queries each second for a benefit that lasts only until the next phase boundary, and I prefer to keep each tick as cheap as it is today.

None of this changes what callers get now. The constructor, `update`, `setItemOperationListener` and the `ItemOperationListener` interface keep their signatures and behaviour. Highlight colours, row order and filtering are untouched. With following off, `update` does exactly what it did before. The doc comment on `update` needs a sentence saying that it may also scroll when following is enabled, and that an unchanged row causes neither a rebind nor a scroll. I also import `SystemClock` and `LinearLayoutManager`. Both come from the platform or from RecyclerView, which the file already uses.

A test should check several things. With following off, a highlight change never calls a scroll. With it on, `smoothScrollToPosition` receives the new row when that row is off screen, and no call is made when it is already completely visible. A drag timestamp within 3000 ms suppresses the scroll, and one older than that does not. A tap that reaches the listener clears the pause. After detach, `update` scrolls nothing and the scroll listener is gone from the old list. An empty phase list with following switched on must not scroll at all.

@@ -9,12 +9,14 @@
 package com.galravo.module_videoPlay.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravo.app.R;
@@ -44,6 +46,31 @@
      * Index of the highlighted row; it starts at the first row and changes only through update.
      */
     private int selectedPosition = 0;
+    /**
+     * How long automatic following stays paused after the user drags the list, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PAUSE_AFTER_DRAG_MS = 3000L;
+    /**
+     * Whether a change of the highlighted row also scrolls that row into view. Off by default.
+     */
+    private boolean autoScrollToSelected = false;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Uptime of the last user drag on the list, or 0 when following is not paused.
+     */
+    private long lastUserDragTime = 0L;
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger drag pauses following; settling after our own smooth scroll does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastUserDragTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     public VideoPlayTxtListAdapter(Context context, Video video) {
         mContext = context;
@@ -128,6 +155,23 @@
         return phaseTitleList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mUserScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mUserScrollListener);
+        // Keep a newer list if the adapter was already attached elsewhere.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAiResult;
 
@@ -150,6 +194,9 @@
                         // The bounds check drops taps while the holder has no adapter position,
                         // which RecyclerView reports as -1.
                         if (position >= 0 && position < phaseStartTimeList.size()) {
+                            // Picking a phase is a deliberate jump, so following resumes at once
+                            // instead of waiting out the pause left by an earlier drag.
+                            lastUserDragTime = 0L;
                             mItemOperationListener.onClick(phaseStartTimeList.get(position));
                         }
                     }
@@ -197,8 +244,25 @@
     }
 
     /**
+     * Turns automatic scrolling to the highlighted row on or off. Turning it on clears any pause
+     * left by an earlier drag and brings the current row into view if the list is attached.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+        if (enabled) {
+            lastUserDragTime = 0L;
+            scrollToSelectedPosition();
+        }
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
      * Takes the already-divided progress value from the activity. When the computed row matches
-     * the current one nothing is redrawn, so frequent progress calls cause no rebinds.
+     * the current one nothing is redrawn or scrolled, so frequent progress calls cause no
+     * rebinds. When the row changes and following is on, the new row is also scrolled into view.
      */
     public void update(int currentPosition) {
         int lastSelectedPosition = selectedPosition;
@@ -206,6 +270,39 @@
         if (lastSelectedPosition != selectedPosition) {
             this.notifyItemChanged(lastSelectedPosition);
             this.notifyItemChanged(selectedPosition);
-        }
+            if (autoScrollToSelected) {
+                scrollToSelectedPosition();
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the highlighted row into view. Nothing happens while detached, for an
+     * out-of-range row, while the user drags or within the pause after a drag, or when a linear
+     * list already shows the row completely.
+     */
+    private void scrollToSelectedPosition() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (lastUserDragTime != 0L
+                && SystemClock.uptimeMillis() - lastUserDragTime < AUTO_SCROLL_PAUSE_AFTER_DRAG_MS) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION
+                    && firstVisible <= selectedPosition && selectedPosition <= lastVisible) {
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 }
